The FFS-mode tests only ever produce a txt report with the response-time average. The HTML report is covered in file mode, but nothing checks that an engine fed records one by one writes a valid HTML report at stop. Nothing checks either that records skipped during the warm-up also stay out of HTML figures such as the record count and the status-code shares. A regression in HTML output for live runs would go unnoticed. FFS tests should be able to choose the report format and the columns, and should cover HTML output both with and without a warm-up.

Today the FFS helper `runFFS` takes only a warm-up value and the records. It builds the properties with `ReportFormat` fixed to `txt` and always loads the config with the `AVERAGE` column. So every FFS test reads back a plain-text report about response times. The file-mode helper `runFile` already takes the format and the column XML as parameters, and that is why file mode can have an HTML test while FFS mode cannot. The gap lies in the helper, not in the engine.

The fix I want is to give `runFFS` the same two knobs `runFile` has: a format and a column definition. The two existing FFS tests then pass `"txt"` and `AVERAGE` explicitly and keep their current assertions word for word. No check is dropped or loosened. The properties string is built from the format parameter instead of the literal `txt`. `ReportInterval` stays at 300 so that the only report in the folder is still the one written at stop, and the existing comment about that remains true.

The HTML status-code column now lives inline in `fileModeWritesHtmlReport`. I would lift it into a constant next to `AVERAGE`, with a short comment listing the column 4 values of `RECORDS` (200, 500, 200, 404, 200), so that the file-mode and FFS-mode HTML tests use the same column. That keeps them directly comparable. If one passes and the other fails, the difference is the mode and not the configuration.

I considered a separate FFS helper for HTML, or a boolean flag. But `runFile` already sets the pattern of passing the format string straight through, and a second helper would copy the start, calculate and stop sequence. The `writeConfig` helper does not change at all. It is public and static, and another test class calls it with three arguments and no varargs. Its signature and behaviour must stay as they are.

The first new test feeds the same five `RECORDS` through the FFS engine with no warm-up and the status-code column, in `html` format. I expect the same assertions as the file-mode HTML test: the report starts with `<html>`, the record count cell shows 5, and status 200 appears as `200: 3(60.00%)` because three of five records carry it. That pins down that FFS mode reaches the HTML generator at all, and that it counts records the same way file mode does.

The second new test exercises the warm-up through HTML, where it matters most. With a txt report the warm-up test only sees "Requests sent" and the average. The status-code breakdown is a second calculator, and it must also ignore skipped records. I stamp one record with the current time and status 500, and three records ten seconds later with statuses 200, 200 and 404. With `Warm-up` at 5, the first falls inside the warm-up window and the other three do not. This is the same timing approach the existing txt warm-up test already relies on.

For that input the expected figures follow directly. The kept records number 3, so the count cell reads 3. Status 200 is 2 of 3, so it reads `200: 2(66.67%)`, since 66.666… rounds to 66.67 with two decimals. The skipped 500 must not show up at all, so I assert the report has no `500:` entry. If warm-up filtering only reached the txt path or the average calculator, the count would read 4, the 200 share would be `2(50.00%)`, and a `500:` line would appear. Each assertion catches that.

There are a few edge cases. The timing depends on the engine's start time falling between `now` and `now + 5 s`, so the test must not sleep between formatting the dates and starting the engine. `runFFS` starts the engine immediately after loading the config, so this holds just as it does for the existing warm-up test. The `500:` negative check relies on no other text in the HTML containing that exact sequence. The response times used here are all 100, so no number like 5000 appears next to a colon. The records with status 500 and response time 100 avoid the zero-skipping rule of the average, although that calculator is not configured in this test anyway.

The two existing FFS tests change only at their call sites, from `runFFS("0", RECORDS)` to `runFFS("txt", AVERAGE, "0", RECORDS)`, and likewise for the warm-up case. Their outputs stay `Requests sent: 5` with `(4 records) = 525`, and `Requests sent: 2` with `(2 records) = 200`, as asserted now.

The result is that the FFS path is checked across both output formats and two different calculators, with and without a warm-up. The helper mirrors `runFile`, so future FFS tests can pick any column set without more helper changes.

@@ -32,6 +32,12 @@
      */
     private static final String AVERAGE = "<column description=\"Response time\" index=\"3\">"
         + "<calculation description=\"Average\" class=\"ext.cmg.tools.ffs.report.calculators.Average\"/></column>";
+
+    /**
+     * Counts the status codes of column 4 (200, 500, 200, 404, 200 in RECORDS).
+     */
+    private static final String STATUS_CODES = "<column description=\"Status\" index=\"4\">"
+        + "<calculation description=\"Status codes\" class=\"ext.cmg.tools.ffs.report.calculators.NumberOccurence\"/></column>";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -79,8 +85,7 @@
 
     @Test
     public void fileModeWritesHtmlReport() throws Exception {
-        String report = runFile("html", "<column description=\"Status\" index=\"4\">"
-            + "<calculation description=\"Status codes\" class=\"ext.cmg.tools.ffs.report.calculators.NumberOccurence\"/></column>");
+        String report = runFile("html", STATUS_CODES);
         assertTrue(report, report.startsWith("<html>"));
         assertTrue(report, report.contains("<b>Number of records: </b></td><td>5</td>"));
         // Status 200 occurs in 3 of 5 records, which is 60.00%.
@@ -103,14 +108,15 @@
         }
     }
 
-    private String runFFS(String iWarmup, String... iRecords) throws Exception {
+    private String runFFS(String iFormat, String iColumns, String iWarmup, String... iRecords) throws Exception {
         File dir = mFolder.getRoot();
         // The single report read back is the one written at stop, so no interval report may appear
         // beside it.
-        String properties = "<property name=\"ReportFormat\" value=\"txt\"/><property name=\"ReportInterval\" value=\"300\"/>"
+        String properties = "<property name=\"ReportFormat\" value=\"" + iFormat + "\"/>"
+            + "<property name=\"ReportInterval\" value=\"300\"/>"
             + "<property name=\"Warm-up\" value=\"" + iWarmup + "\"/>";
         ReportEngine engine = new ReportEngine("test", ReportEngine.FFS_MODE);
-        engine.loadConfig(writeConfig(dir, properties, AVERAGE));
+        engine.loadConfig(writeConfig(dir, properties, iColumns));
         engine.startFFSCalculation();
         for (String record : iRecords) {
             engine.calculate(record);
@@ -121,7 +127,7 @@
 
     @Test
     public void ffsModeReportsRecordsAtStop() throws Exception {
-        String report = runFFS("0", RECORDS);
+        String report = runFFS("txt", AVERAGE, "0", RECORDS);
         assertTrue(report, report.contains("Mode:                 FFS"));
         assertTrue(report, report.contains("Requests sent:        5"));
         assertTrue(report, report.contains("Total: Average response time (4 records) = 525"));
@@ -135,11 +141,36 @@
         String after = df.format(new Date(now + 10000));
         // With Warm-up 5, the two records stamped now fall inside the warm-up and the two stamped
         // 10 s later do not.
-        String report = runFFS("5", during + ";a;5000;200", during + ";a;5000;200",
+        String report = runFFS("txt", AVERAGE, "5", during + ";a;5000;200", during + ";a;5000;200",
             after + ";a;100;200", after + ";a;300;200");
         assertTrue(report, report.contains("Requests sent:        2"));
         // Skipped records are not counted as sent. The kept ones give (100 + 300) / 2 = 200.
         assertTrue(report, report.contains("Total: Average response time (2 records) = 200"));
+    }
+
+    @Test
+    public void ffsModeWritesHtmlReport() throws Exception {
+        String report = runFFS("html", STATUS_CODES, "0", RECORDS);
+        assertTrue(report, report.startsWith("<html>"));
+        assertTrue(report, report.contains("<b>Number of records: </b></td><td>5</td>"));
+        // The same 5 records as in file mode give the same share: status 200 in 3 of 5 is 60.00%.
+        assertTrue(report, report.contains("200: 3(60.00%)"));
+    }
+
+    @Test
+    public void ffsModeHtmlReportSkipsRecordsWithinWarmup() throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        long now = System.currentTimeMillis();
+        String during = df.format(new Date(now));
+        String after = df.format(new Date(now + 10000));
+        // With Warm-up 5, the record with status 500 falls inside the warm-up, leaving 200, 200 and 404.
+        String report = runFFS("html", STATUS_CODES, "5", during + ";a;100;500",
+            after + ";a;100;200", after + ";a;100;200", after + ";a;100;404");
+        assertTrue(report, report.startsWith("<html>"));
+        assertTrue(report, report.contains("<b>Number of records: </b></td><td>3</td>"));
+        // Status 200 occurs in 2 of the 3 kept records, which is 66.67%.
+        assertTrue(report, report.contains("200: 2(66.67%)"));
+        assertTrue(report, !report.contains("500:"));
     }
 
     @Test
